The tracking panel reads the preview container's size the moment it opens. If the container has not been laid out yet, both sizes are 0. The track rect is then placed at zero size, and saving it divides by zero. The panel should instead wait until the container has a real size and then place the rect as usual, including one restored after a hide.

initTrack fetches the container from the host and copies its getWidth() and getHeight() into cameraWidth and cameraHeight straight away. The comment above those reads already admits that an unlaid-out container gives 0 for both. Everything after that scales by these numbers. setCoreRect multiplies the normalized tracker rect by them, so a stored (0.25, 0.25, 0.75, 0.75) becomes Rect(0, 0, 0, 0) instead of (180, 320, 540, 960) at 720x1280. With no stored rect, the core point is centred at (0, 0). saveTrackRectF and the hide branch divide by the same fields, so 0/0 produces NaN, and a NaN rect can end up in the tracker. TrackView.setViewSize and mTrackingProcessing.init also receive zeros. This can happen on the first onCreateView, which is probably a normal path when the editor opens the panel early.

The fix is to make the setup wait rather than guess. I considered falling back to the 720x1280 defaults, but those are arbitrary and would misplace the rect on any other screen. A single View.post is also not certain to run after layout. So, when either size is 0, initTrack registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on the container and returns. The listener ignores layouts that still report zero. Once the container is sized, it removes itself, clears the pending field and calls initTrack again. I use an anonymous class so the listener can pass itself to removeOnGlobalLayoutListener, which also matches how the TrackView.Callback is written. This needs an import of android.view.ViewTreeObserver.

Deferral affects the show path. onHiddenChanged currently calls initTrack and then setCoreRect(mLastRectF) immediately. If initTrack had deferred, mTrackView would still be null there and the call would crash. So I move the mLastRectF step to the end of initTrack. It runs after mTrackingProcessing.init, which is the same relative order as today, and it happens whenever the setup actually completes. onHiddenChanged then only calls initTrack. nLastCoreRect is still taken from the tracker before the override, so the reset baseline is unchanged.

Edge cases: a second initTrack while a listener is pending returns at once, so two listeners are never stacked. If the fragment is hidden or detached before layout arrives, the listener just clears itself and skips setup. It checks isAdded() and isHidden(), which probably come from the Fragment base class. The next show then sets up normally, reusing the mFrameLayout that was kept. The hide branch does nothing while mTrackView is null, which is correct because nothing was added yet. While the setup waits, the main drag stays enabled because onMainDragEnable(false) only runs in the real setup. The buttons still read mTrackView directly, but the fragment's own views are laid out in the same pass as the container, so they cannot realistically be clicked first.

A test should open the panel while the container is still 0x0, with a tracker rect of (0.25, 0.25, 0.75, 0.75). It should assert that no TrackView is added yet, then lay out at 720x1280 and expect the core rect (180, 320, 540, 960). A second test should hide before layout and then show, and check that exactly one TrackView is added. A third should hide after moving the rect and then show, and check that the moved rect is restored.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -109,17 +110,45 @@
         return mRoot;
     }
 
+    /**
+     * Set while initTrack waits for the container's first layout; cleared when that layout arrives.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+
     private void initTrack() {
+        // A setup that is already waiting for layout will call initTrack itself.
+        if (mPendingLayoutListener != null) {
+            return;
+        }
         mTrackingProcessing = new TrackingProcessing();
         // onHiddenChanged sets mFrameLayout to null, so when the fragment is shown again the
         // container is fetched here afresh.
         if (mFrameLayout == null) {
             mFrameLayout = mListener.getContainer();
         }
-        // The size is read at this moment, so a container that has not been laid out yet gives 0
-        // for both values.
+        // The size is read at this moment; a container that has not been laid out yet gives 0, so
+        // the setup waits for its first layout instead of scaling rects by zero.
         int w = mFrameLayout.getWidth();
         int h = mFrameLayout.getHeight();
+        if (w == 0 || h == 0) {
+            final FrameLayout container = mFrameLayout;
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (container.getWidth() == 0 || container.getHeight() == 0) {
+                        return;
+                    }
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mPendingLayoutListener = null;
+                    // If the fragment was hidden or detached meanwhile, the next show sets up again.
+                    if (isAdded() && !isHidden()) {
+                        initTrack();
+                    }
+                }
+            };
+            container.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+            return;
+        }
         cameraWidth = w;
         cameraHeight = h;
         mTrackView = new TrackView(mContext);
@@ -164,6 +193,13 @@
 
         // The camera size and the view size passed here are the same container size.
         mTrackingProcessing.init(cameraWidth, cameraHeight, w, h);
+
+        // The rect saved on hide overrides the tracker's rect placed above, so unsaved edits
+        // survive the hide, even when this setup had to wait for layout.
+        if (mLastRectF != null) {
+            setCoreRect(mLastRectF);
+            mLastRectF = null;
+        }
 
     }
 
@@ -391,13 +427,8 @@
                 mTrackView = null;
             }
         } else {
-            // initTrack places the rect from the tracker first; the rect saved on hide then
-            // overrides it, so unsaved edits survive the hide.
+            // initTrack places the rect from the tracker and then applies the rect saved on hide.
             initTrack();
-            if (mLastRectF != null) {
-                setCoreRect(mLastRectF);
-                mLastRectF = null;
-            }
         }
 
     }
